The shop tests never check that leaving the quantity dialog with BACK costs nothing. The only BACK out of the dialog checks the dialog state and mode, not money or stack counts. A cancel that silently charged or added units would pass unnoticed, so cancelling needs its own coverage.

In the stack test, BACK is pressed once inside the quantity dialog, at the end, after ANY and OK reopen it for the Ruby. The only checks afterwards are that `dialogState` is 0 and `mode` is 2. So the tests show that BACK closes the dialog and returns to the grid. They never show that it leaves the purse and the stack alone. If a cancel took the current quantity as confirmed, no test would fail. The existing path also reaches BACK right after a failed buy, so a chosen quantity is never cancelled from a clean start.

I want two things. First, the end of the stack test should also assert that money is still 900 and `stackItems[4][2]` is still 2 after that BACK. These values are already established a few lines earlier, so the assertions cost nothing. Second, I want a focused test that opens the dialog on Frost Enchant with nothing owned, picks a non-zero quantity and backs out. I prefer a separate test over stretching the long stack test again. Its setup is short, and it starts from the untouched 1500 purse, so any charge would show plainly.

In the new test, OK opens the dialog on Frost Enchant, reached as before by ten RIGHTs. Two RIGHTs then move the quantity from 0 to 2. The existing comment says quantity holds units less one, so that means 3 units, or 600 money if it were confirmed. I assert `dialogState` is 1 and `quantity` is 2 before BACK, so the test knows a real choice was pending. After BACK I expect `dialogState` 0 and `mode` 2, as in the stack test. Money should still be 1500 and `stackItems[3][2]` still 0.

If the shop wrongly bought on cancel, the new test would see 900 money and 3 Frost Enchants instead of 1500 and 0. I leave the cursor position after cancelling unasserted, because nothing in the present tests pins it down for this path. No production code changes.

@@ -69,6 +69,9 @@
         Phone.press(ANY, OK, BACK);
         assertEquals(0, shop.dialogState);
         assertEquals(2, shop.mode);
+        // Leaving the dialog with BACK buys nothing.
+        assertEquals(900, core.inventory.money);
+        assertEquals(2, core.inventory.stackItems[4][2]);
     }
 
     @Test
@@ -128,4 +131,21 @@
         assertEquals(0, core.inventory.stackItems[3][2]);
         assertEquals(1, shop.dialogState);
     }
+
+    @Test
+    public void backingOutOfTheQuantityDialogBuysNothing() throws Exception {
+        MD136Core core = Phone.start(0);
+        ShopMenu shop = (ShopMenu) core.screen;
+        Phone.press(OK);
+        Phone.repeat(RIGHT, 10); // Frost Enchant, 200, none owned
+        Phone.press(OK, RIGHT, RIGHT);
+        assertEquals(1, shop.dialogState);
+        assertEquals(2, shop.quantity);
+        Phone.press(BACK);
+        // BACK closes the dialog back to the grid; the 3 units chosen are not bought.
+        assertEquals(0, shop.dialogState);
+        assertEquals(2, shop.mode);
+        assertEquals(1500, core.inventory.money);
+        assertEquals(0, core.inventory.stackItems[3][2]);
+    }
 }
